The sign-in report detail screen shows the project, address and follow-up content as plain, inert text. To visit a client's address, someone has to retype it into a map app. To reuse the project name or the follow-up notes elsewhere, they have to retype those too.

Tapping the address should open it in an installed map app. Long-pressing the project, the address or the follow-up content should copy that text to the clipboard. The follow-up content is copied without its label.

The screen must not crash or show a dead control when no map app is installed or a field is empty.

Right now `initViews` reads the `ChildrenBean` from the "bean" extra and puts its fields into text views. The project row is filled from `bean.getProj()`, or hidden when that is empty. `tvLocation` always gets `bean.getAddress()`. The follow-up row gets the label string, then ": ", then `bean.getContent()`, or it is hidden. None of these views gets a listener. The only interaction on the screen is the attachment grid, where a tap opens `ImagePreview` and a long press does nothing. A report that exists to record where someone went and what was discussed offers no way to act on that place or that text.

The address is the field that most needs an action. The platform already has a general way to hand a place to whatever map app is installed: an `ACTION_VIEW` intent with a `geo:` URI whose query is the address. I build it as `geo:0,0?q=` followed by `Uri.encode(address)`, so spaces, commas and non-ASCII characters survive intact. For an address of "12 Main Street", the URI is `geo:0,0?q=12%20Main%20Street`. Today that same address is only drawn as text, and a tap on it does nothing.

Not every device has a map app, and calling `startActivity` with an intent nothing can handle throws. I check `resolveActivity(getPackageManager())` once while setting up the view, and attach the click listener only when something answers. On a device with no map app, the address stays plain text, with no control that looks tappable but fails. I prefer this to catching the failure at tap time: the screen never offers an action it cannot perform, and a later tap has nothing to go wrong.

For copying, I use a long-press listener rather than making the text views selectable. Selection mode on a `TextView` inside this layout would change how the rows lay out and scroll, and it offers partial selection that nobody needs here. A long press that copies the whole field is the common pattern. Returning `true` from `onLongClick` lets the view give its usual haptic feedback, so the user gets a confirmation without a new string resource. I cannot add a resource while touching only this class, and a hard-coded toast text would break the file's habit of taking every visible string from resources.

The follow-up row deserves care. Its visible text is the label plus ": " plus the content, but the useful part is only the content. The long press therefore copies `bean.getContent()` itself, held in a local final variable, not the text of the view. If the content is "Discussed renewal", the view shows the label, a colon and "Discussed renewal", while the clipboard receives just "Discussed renewal". The project row copies `bean.getProj()` the same way. Its view text and its value are identical, but reading the bean keeps the three rows consistent.

The listeners go only inside the branches where a row is filled. The project and content rows are hidden with `View.GONE` when their text is empty, so they cannot be long-pressed anyway. Still, attaching listeners only in the filled branch keeps it obvious that an empty field never gets copied. The address differs in that it is never hidden. It may be null or empty, because the present code never tests it. So I guard it with `TextUtils.isEmpty`, which handles both cases. When the address is empty, neither the map tap nor the copy is set up, and the row behaves exactly as it does today. I deliberately leave the hiding behaviour alone: whether an empty address row should disappear is a separate question from this feature.

Anonymous listener classes capture locals, and the project may well be compiled at a language level that requires those locals to be declared final. So I pull `address`, `project` and `content` into final local strings. I do not rely on `bean` being effectively final. That also avoids calling the getters twice.

Two small private helpers keep the body readable. One builds the map intent from an address. The other puts plain text on the clipboard through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. Before use, it checks for null, since `getSystemService` is allowed to return null. The clip label comes from `R.string.report_detail`, which the toolbar already uses, so no new resource is needed. The helpers need imports for `ClipData`, `ClipboardManager`, `Context`, `Uri` and `TextUtils`, all from the Android platform the file is already built on.

The class comment at the top describes what the screen does. Once the address is tappable and the rows copy on long press, that comment is incomplete, so I extend it to say that tapping the address opens a map app when one exists, and that long-pressing the project, address or content copies that text.

Callers are unaffected. `MyTrajectorySignRecord` still starts the activity with an intent carrying the bean. The view bindings keep the same ids and fields, so the generated binding class still matches. The early return when the bean is missing comes before any of the new code, so that path is unchanged.

A test should pin down the following:
- With a device that resolves `geo:` intents, a tap on the location starts a view intent whose data is `geo:0,0?q=` plus the encoded address.
- With no resolver, the location has no click listener.
- A long press on the follow-up row leaves the bare content on the clipboard, without the label.
- A long press on the project leaves the project name.
- With an empty or null address, the location gets neither listener.
- The attachment grid and its preview tap behave as before.

@@ -2,14 +2,21 @@
  * Shows a submitted sign-in report read from the Serializable "bean" extra: its type and time,
  * project, address and follow-up content, plus a four-column grid of attachment images. The
  * project and content rows are hidden when their text is empty. Attachment paths are made into
- * full URLs, and tapping an image opens the preview screen with that URL.
+ * full URLs, and tapping an image opens the preview screen with that URL. Tapping a non-empty
+ * address opens it in a map app when one is installed, and long-pressing the project, the address
+ * or the follow-up content copies that field's own text (without the label) to the clipboard.
  */
 package cn.lorsatix.library.ui.function.crm.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,14 +71,52 @@
         }
         tvSignTypeAndDate.setText(bean.getType() + " " + bean.getSpecialTime());
         if (!bean.getProj().isEmpty()) {
-            tvReportProject.setText(bean.getProj());
+            final String project = bean.getProj();
+            tvReportProject.setText(project);
+            tvReportProject.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(project);
+                    return true;
+                }
+            });
         } else {
             tvReportProject.setVisibility(View.GONE);
         }
-        tvLocation.setText(bean.getAddress());
+        final String address = bean.getAddress();
+        tvLocation.setText(address);
+        if (!TextUtils.isEmpty(address)) {
+            // Tapping opens the address in a map app only if one can handle it, so the row never
+            // offers an action that would fail.
+            final Intent mapIntent = buildMapIntent(address);
+            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                tvLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(mapIntent);
+                    }
+                });
+            }
+            tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(address);
+                    return true;
+                }
+            });
+        }
         if (!bean.getContent().isEmpty()) {
-            // The label string and the content are joined with ": " between them.
-            tvFollowUpContent.setText(getResources().getString(R.string.follow_up_content) + ": " + bean.getContent());
+            // The label string and the content are joined with ": " between them; a long press
+            // copies only the content itself.
+            final String content = bean.getContent();
+            tvFollowUpContent.setText(getResources().getString(R.string.follow_up_content) + ": " + content);
+            tvFollowUpContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(content);
+                    return true;
+                }
+            });
         } else {
             tvFollowUpContent.setVisibility(View.GONE);
         }
@@ -104,5 +149,17 @@
 
     List<String> attachUrls = new ArrayList<>();
 
+    private Intent buildMapIntent(String address) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.report_detail), text));
+    }
+
 
 }
